When the user edits a form field while a dynamic refresh call is still running, the response to that call can overwrite the edit. The response was computed from the older values, so keystrokes, picked dates, slider positions and checkbox ticks can silently revert. Writing the server's values back into the form also fires the fields' change listeners. For dynamic fields this sends one more refresh that only echoes what the server just returned.

Input the user changed during a call should survive that call's response. Values the form receives from the server should not trigger another refresh.

A dynamic refresh today is a round trip with no memory of what happened on screen while it was out. `requestFormSubmission` sends the form through `callFormSubmission`, which stores the running call in `refreshService`. When the response comes back, `refreshDisplay` walks the header, section and footer items. For each input that appears by name in the response, `updateInputs` writes the server's value into the matching widget whenever it differs from what the widget holds. Nothing asks whether the user touched that widget after the request left. The response was built from the values at submission time, so anything typed since then is treated as a difference and replaced.

Here is a concrete case. A dynamic TEXT input named "amount" holds "12" and a call is running for it. The user types a "5", so the field reads "125". The listener calls `requestFormSubmission`, and because `refreshService` is set, that creates a pending `DynamicRefreshRequest`. The response arrives with "12". `refreshDisplay` clears `refreshService` and calls `runImmediately`. That path ends in `runOnUiThread`, and since `refreshDisplay` probably runs on the UI thread, `submitForm` runs at once and sends "125". Then the TEXT case sees that "125" is not "12" and calls `setText("12")`. The user's "5" disappears from the screen.

It gets worse, because `setText` fires the field's listener. The fresh call is already running and the pending request has `hasRun` true, so a new `DynamicRefreshRequest` is created. Three seconds later its timer interrupts the call that carried "125" and submits "12" again. The user's edit is lost on screen and on the server, and the refresh that caused it costs an extra call.

Two things are missing, and they are really one. First, the class needs to know which inputs the user changed while a call was in flight, so that the response to that call can leave them alone. Second, it needs to tell its own writes apart from the user's, so that applying a response neither counts as a user edit nor triggers another refresh. Both depend on seeing every value change together with whether refreshDisplay is currently applying a response.

So I route every input's change notification through one place. `setUpDynamicLoading` currently attaches a listener only to dynamic inputs. The caller hands it each item and input and the method filters on `isDynamicInput` itself, so it is probably called for every input of the form. I attach the listener to every input and pass the input's name and its dynamic flag to a new synchronized handler. That handler does nothing while a flag marks that server values are being applied. Otherwise, if `refreshService` is set, it records the input name in a set of inputs changed during the refresh. Then, only for dynamic inputs, it requests a submission as before. Non-dynamic inputs still never launch a refresh; they only become protected against being reverted.

The set has a clear lifetime. It is emptied in the `callFormSubmission` runnable just before `submitForm`, because the call about to go out carries the form's current values and anything changed earlier is part of it. That also covers the timer firing while an older call is still running and interrupting it. `refreshDisplay` copies the set and empties it before calling `runImmediately`, so the response being applied is judged against the edits made during its own call. Any change after that point belongs to the next call. `onError` empties it too, since no response will arrive to overwrite anything. The set is only touched under the instance lock, which `refreshDisplay` and the handler already hold and which I take explicitly in the runnable and in `onError`.

The copy travels as a parameter through `findAndUpdateItem`, `updateItem` and `updateInputs`. I chose that over reading the field directly because the field may already have been emptied by the runnable that `runImmediately` just executed. `updateItem` still calls `updateValueFrom`, `fillView` and the error and visibility updates unchanged. Error states and visibility are server decisions, not user input. The stored `SpidItem` model will therefore carry the server's value while the widget keeps the user's. Submission probably reads the widgets through the ids map, so the next call still sends what the user sees, but that remains to be checked.

Inside `updateInputs` I decide per input whether to keep the user's value, and I apply that only to the parts the user can change. DATE and TEXT-like inputs skip the value write. SLIDER still applies a new min, max or step through `resetMinMaxStep`, because the range is a server constraint, but it no longer moves the progress. CHECKBOX splits its condition in two: the checked state is kept, while a changed placeholder still updates the label. As a side effect `setChecked` is now called only when the checked value actually differs, which has no visible effect when it does not. LISTPICKER is skipped entirely when kept, because `updateSpinnerItem` replaces options and selection together. The options will be recomputed by the next call, which carries the user's choice. HIDDEN inputs are always overwritten as before, since the user cannot edit them.

For the echo, `refreshDisplay` raises the flag around the item updates and lowers it in a `finally`, so an exception while filling a view cannot leave the form deaf to the user. `processSpidView` and `onDynamicRefreshOver` stay outside the guarded region, as they do not write input values. `setText`, `setChecked` and `setProgress` notify their listeners synchronously, so their notifications fall inside the window. A spinner's selection callback may be delivered later through the message queue and escape it. That limitation is worth noting, but it is no worse than today.

Replaying the example with the new code: "amount" is recorded while the first call runs, because `refreshService` is set. `refreshDisplay` snapshots the set as containing "amount". `runImmediately` sends "125". The TEXT case sees "amount" in the snapshot and leaves "125" on screen. No listener fires, no extra request is created, and exactly one call, carrying "125", is running.

A second case shows the non-dynamic side. A TEXT input "comment" without the dynamic flag is edited from "a" to "ab" while a call runs for another field. That response contains "comment" with "a". Today the field silently reverts to "a". Now "comment" is in the snapshot and stays "ab". Because the input is not dynamic, no new call is made, which matches the current rule that only dynamic inputs launch refreshes.

There is one deliberate trade-off. When a server response itself changes a dynamic input, for example by clamping a value, the form no longer submits again just because that value landed. The server produced the value, so echoing it back adds nothing. If the user's kept value needs correcting, the call that carries it will return the correction, and nobody will have edited the field in between to block it.

Tests should pin down several behaviours. An input edited while a call runs keeps its value when that call's response arrives. An input not edited still receives the server value. A checkbox keeps its checked state but takes a new label, and a slider keeps its progress but takes a new range. Hidden values are always written. Applying a response never invokes `submitForm` through a listener. The tracking set is emptied when a new submission starts and when the running call fails, so an edit made during one call does not protect the field against the following responses.

@@ -22,6 +22,8 @@
 import com.ei.utils.Log;
 import com.ei.webservice.WebService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +58,18 @@
     private static final long REFRESH_CALL_RATE = 3000;
 
     /**
+     * Names of the inputs the user modified while a refresh call was running. The response of
+     * that call was built from older values, so it must not overwrite these inputs.
+     */
+    private final Set<String> inputsChangedDuringRefresh = new HashSet<String>();
+
+    /**
+     * True while the values of a refresh response are written into the form. Value changes seen
+     * during that time come from the server, not from the user.
+     */
+    private boolean applyingServerValues = false;
+
+    /**
      * Constructor.
      *
      * @param fragment the spid fragment template
@@ -68,21 +82,46 @@
     // - MANAGE DYNAMIC LOADING
     //##########
     /**
-     * When the user modifies one of these elements, a refresh should be launched.
+     * Listen to the user's changes on an input. Every change is tracked so that a running refresh
+     * cannot overwrite it, and a change on a dynamic input launches a refresh.
      *
      * @param formItem the form item
      * @param input    the spid input
      */
     public void setUpDynamicLoading(EIGenericFormItem formItem, SpidInput input) {
+        final String inputName = input.getName();
+        final boolean dynamicInput = input.isDynamicInput();
+        formItem.addListener(new EIGenericFormItem.EIFormItemListener() {
+
+            @Override
+            public void onItemValueChanged(Object newObject) {
+                onUserValueChanged(inputName, dynamicInput);
+            }
+        });
+    }
+
+    /**
+     * Handle a value change on one of the form inputs.
+     *
+     * @param inputName    the name of the changed input
+     * @param dynamicInput true if a change on this input launches a refresh
+     */
+    private synchronized void onUserValueChanged(String inputName, boolean dynamicInput) {
+        // Changes written by refreshDisplay are the server's own values: they are neither tracked
+        // nor sent back.
+        if (applyingServerValues) {
+            return;
+        }
+
+        // The running call was submitted with the previous value, so its response must leave
+        // this input alone.
+        if (refreshService != null) {
+            inputsChangedDuringRefresh.add(inputName);
+        }
+
         // Only inputs flagged as dynamic trigger a refresh when their value changes.
-        if (input.isDynamicInput()) {
-            formItem.addListener(new EIGenericFormItem.EIFormItemListener() {
-
-                @Override
-                public void onItemValueChanged(Object newObject) {
-                    requestFormSubmission();
-                }
-            });
+        if (dynamicInput) {
+            requestFormSubmission();
         }
     }
 
@@ -96,6 +135,11 @@
         // call that just finished.
         refreshService = null;
 
+        // The inputs edited while this call was running keep the user's value. The set is emptied
+        // here: any later change belongs to the next call.
+        Set<String> userChangedInputs = new HashSet<String>(inputsChangedDuringRefresh);
+        inputsChangedDuringRefresh.clear();
+
         // A change made while the last call was running was held in a pending timer. It is
         // submitted now instead of waiting out the delay.
         if (refreshRequest != null && !refreshRequest.hasRun) {
@@ -108,40 +152,48 @@
 
         SpidFragmentCommon.processSpidView(fragment, spidView);
 
-        if (spidView.getHeaderItem() != null) {
-            findAndUpdateItem(spidView.getHeaderItem());
-        }
-
-        for (SpidSection section : spidView.getSections()) {
-            if (section.getSectionHeaderItem() != null) {
-                findAndUpdateItem(section.getSectionHeaderItem());
-            }
-
-            if (section.getItems() == null) {
-                continue;
-            }
-            for (SpidItem sectionItem : section.getItems()) {
-                findAndUpdateItem(sectionItem);
-            }
-        }
-
-        if (spidView.getFooterItem() != null) {
-            findAndUpdateItem(spidView.getFooterItem());
+        // Writing the new values fires the form items' listeners. Those notifications are ignored
+        // until the whole view is applied.
+        applyingServerValues = true;
+        try {
+            if (spidView.getHeaderItem() != null) {
+                findAndUpdateItem(spidView.getHeaderItem(), userChangedInputs);
+            }
+
+            for (SpidSection section : spidView.getSections()) {
+                if (section.getSectionHeaderItem() != null) {
+                    findAndUpdateItem(section.getSectionHeaderItem(), userChangedInputs);
+                }
+
+                if (section.getItems() == null) {
+                    continue;
+                }
+                for (SpidItem sectionItem : section.getItems()) {
+                    findAndUpdateItem(sectionItem, userChangedInputs);
+                }
+            }
+
+            if (spidView.getFooterItem() != null) {
+                findAndUpdateItem(spidView.getFooterItem(), userChangedInputs);
+            }
+        } finally {
+            applyingServerValues = false;
         }
     }
 
     /**
      * Search into the form views map for objects to update.
      *
-     * @param itemToUpdate the item to update
-     */
-    private void findAndUpdateItem(SpidItem itemToUpdate) {
+     * @param itemToUpdate      the item to update
+     * @param userChangedInputs names of the inputs whose user value must be kept
+     */
+    private void findAndUpdateItem(SpidItem itemToUpdate, Set<String> userChangedInputs) {
         // Every view whose item has the same uuid is updated, not just the first match. Items
         // without a uuid are never matched.
         for (View view : fragment.getFormViewsItemsMap().keySet()) {
             SpidItem formItem = fragment.getFormViewsItemsMap().get(view);
             if (itemToUpdate.getUuid() != null && itemToUpdate.getUuid().equals(formItem.getUuid())) {
-                updateItem(itemToUpdate, formItem, view);
+                updateItem(itemToUpdate, formItem, view, userChangedInputs);
             }
         }
     }
@@ -152,8 +204,9 @@
      * @param newItem  the new item
      * @param formItem the old item
      * @param view     the existing form view
-     */
-    private void updateItem(SpidItem newItem, SpidItem formItem, View view) {
+     * @param userChangedInputs names of the inputs whose user value must be kept
+     */
+    private void updateItem(SpidItem newItem, SpidItem formItem, View view, Set<String> userChangedInputs) {
         // The existing item is changed in place, so the views map keeps pointing at the same
         // object.
         formItem.updateValueFrom(newItem);
@@ -162,7 +215,7 @@
         fragment.updateVisibilityState(formItem, view);
 
         if (newItem.getInputs() != null) {
-            updateInputs(formItem, newItem);
+            updateInputs(formItem, newItem, userChangedInputs);
         }
     }
 
@@ -171,8 +224,9 @@
      *
      * @param formItem the old item
      * @param newItem  the new item
-     */
-    private void updateInputs(SpidItem formItem, SpidItem newItem) {
+     * @param userChangedInputs names of the inputs whose user value must be kept
+     */
+    private void updateInputs(SpidItem formItem, SpidItem newItem, Set<String> userChangedInputs) {
         if (formItem.getInputs() != null) {
 
             // Only inputs that also appear by name in the new item are touched. The others keep
@@ -195,11 +249,18 @@
                 // under that name.
                 EIGenericFormItem fieldInput = fragment.getIdsFormItemsMap().get(formInputName);
 
+                // Set when the user edited this input while the call was running: the response
+                // holds an older state, so the user's value is kept. Ranges and labels still
+                // follow the server.
+                boolean keepUserValue = userChangedInputs.contains(formInputName);
+                if (keepUserValue) {
+                    if (VERBOSE) Log.d("User changes kept for " + formItem.getSpidDescription());
+                }
 
                 switch (formInput.getType()) {
                     case DATE:
 
-                        if (formInput.getValue() != null && !fieldInput.getValue().equals(formInput.getValue())) {
+                        if (!keepUserValue && formInput.getValue() != null && !fieldInput.getValue().equals(formInput.getValue())) {
                             if (VERBOSE) Log.d("Changes for " + formItem.getSpidDescription());
                             SpidDateChooserFormItem item = (SpidDateChooserFormItem) fieldInput;
                             Date date = Date.parse(formInput.getValue());
@@ -222,7 +283,7 @@
                             seekbar.resetMinMaxStep(min, max, step);
                         }
 
-                        if (formInput.getValue() != null
+                        if (!keepUserValue && formInput.getValue() != null
                                 && !fieldInput.getValue().equals(formInput.getValue())) {
                             if (VERBOSE) Log.d("Changes for " + formItem.getSpidDescription());
                             // Progress is offset from min. For example, min 10 and value 25 give
@@ -234,19 +295,23 @@
                         }
                         break;
                     case LISTPICKER:
-                        fragment.updateSpinnerItem((SpidSpinnerFormItem) fieldInput, formInput);
+                        // Options and selection are replaced together, so a kept user choice skips
+                        // the whole update. The next call, carrying that choice, brings the options.
+                        if (!keepUserValue) {
+                            fragment.updateSpinnerItem((SpidSpinnerFormItem) fieldInput, formInput);
+                        }
                         break;
                     case CHECKBOX:
                         // Updated when either the checked value or the label text differs from the
-                        // new input.
-                        if ((formInput.getValue() != null
-                                        && !fieldInput.getValue().equals(formInput.getValue().toString()))
-                                ||
-                                (formInput.getPlaceholder() != null &&
-                                 !((EICheckboxFormItem) fieldInput).getWidget().getText().toString().equals(formInput.getPlaceholder()))) {
+                        // new input. A kept user value still lets the label change.
+                        boolean checkedChanged = !keepUserValue && formInput.getValue() != null
+                                && !fieldInput.getValue().equals(formInput.getValue().toString());
+                        boolean labelChanged = formInput.getPlaceholder() != null &&
+                                !((EICheckboxFormItem) fieldInput).getWidget().getText().toString().equals(formInput.getPlaceholder());
+                        if (checkedChanged || labelChanged) {
                             if (VERBOSE) Log.d("Changes for " + formItem.getSpidDescription());
                             EICheckboxFormItem checkbox = (EICheckboxFormItem) fieldInput;
-                            if (formInput.getValue() != null) checkbox.getWidget().setChecked(Boolean.parseBoolean(formInput.getValue()));
+                            if (checkedChanged) checkbox.getWidget().setChecked(Boolean.parseBoolean(formInput.getValue()));
                             if (formInput.getPlaceholder() != null) checkbox.getWidget().setText(formInput.getPlaceholder());
                         } else {
                             if (VERBOSE) Log.v("No changes for " + formItem.getSpidDescription());
@@ -260,7 +325,7 @@
                     case NUMBER:
                     case PASSWORD:
                     case TEXT:
-                        if (formInput.getValue() != null && !fieldInput.getValue().equals(formInput.getValue())) {
+                        if (!keepUserValue && formInput.getValue() != null && !fieldInput.getValue().equals(formInput.getValue())) {
                             if (VERBOSE) Log.d("Changes for " + formItem.getSpidDescription());
                             ((EITextInputFormItem) fieldInput).getWidget().setText(formInput.getValue());
                         } else {
@@ -317,6 +382,12 @@
                         refreshService.interrupt();
                     }
 
+                    // The form's current values are sent, so edits tracked against the previous
+                    // call are now part of this one.
+                    synchronized (SpidFormDynamicLoading.this) {
+                        inputsChangedDuringRefresh.clear();
+                    }
+
                     //call the submission again
                     refreshService = fragment.submitForm(true);
                 }
@@ -334,6 +405,11 @@
             return;
         }
         refreshService = null;
+
+        // No response will come to overwrite the user's edits, so there is nothing left to keep.
+        synchronized (this) {
+            inputsChangedDuringRefresh.clear();
+        }
 
         if (refreshRequest != null) {
             // A pending delayed refresh is dropped. The user retries through the listener passed
